The feed tests only cover feeds that hold many cards. Nothing checks a planet with no posts: whether its feed comes up empty, and whether scrolling to the end of an empty list is harmless, since the scroll helper then asks for position -1. A feed handed a single card, where the first card is also the last, is never tried either. The helpers also quietly accept a negative card count. I want these edge cases covered and the bad count rejected, so that boundary regressions show up as test failures rather than going unnoticed.

Every feed in this test class gets some cards before any assertion runs. The planet feed starts from 101 posts, the own and user feeds from 25, and the explore and common feeds are handed three. Both shared helpers are written with a non-empty list in mind. cards waits until the adapter's item count is at least the count it is given. toEnd then scrolls to getItemCount() - 1 and runs a fixed 480 by 800 measure and layout. Other test classes use the same two helpers, always with counts of 1, 2 or 20, so every caller so far passes a positive count and has cards to scroll.

The first gap is toEnd on an empty list. With zero items it calls scrollToPosition(-1). Position -1 is not a card. Whether the layout manager ignores it or objects depends on that manager, and the helper has no business asking for it. The fix is to scroll only when the count is above zero and to run the measure and layout in every case. For any non-empty list the behaviour is unchanged: with 100 cards it still scrolls to 99 and lays out. With 0 cards it now only lays out.

The second gap is a negative count passed to cards. The wait condition is getItemCount() >= count. An item count is never negative, so a count of -2 is met as soon as any adapter is set, exactly like 0. No caller can mean that, and a typo there would turn a real wait into no wait without any sign. I prefer to throw IllegalArgumentException before the view is even looked up. That leaves 0 as the one honest way to say "an adapter is set, however many cards it holds". The check sits ahead of findViewById, so a test can pin it with cards(null, -1) and no activity at all. The lookup is never reached.

I considered clamping a negative count to zero instead of throwing. Clamping would hide the same mistake that throwing exposes, and this class is test support, where loud failure is what I want. Every current caller passes 1, 2, 20, 100 or 3, so none of them hits the new check.

With the helpers able to handle it, the empty planet gets its own test. planetWithPosts with 0 posts already makes a planet and posts nothing, because its loop never runs. Before building the screen, the test asks the server for circle/<no>/articles and asserts the parsed list is empty. parse already documents that an empty array gives an empty list. That check matters because I cannot wait for a load that brings nothing. cards(feed, 0) returns once an adapter exists, and there is no further event to await. Since the server holds no rows for that planet, no load can bring any, so asserting an item count of 0 after toEnd is sound whenever the load completes. The main point is that the empty feed sets up and survives a scroll to its end.

The single-card case belongs with the explore and common feeds, because they show exactly what they are handed. A planet with one post gives one row, which is checked to be one. The same single-element list then goes to both screens. The last intent argument is 2 and 1 in the existing three-card test and 0 in the planet and own feeds, so it is probably the position of the card to open at. With one card the only valid position is 0, and I pass that. After cards(..., 1) and toEnd, each screen must still hold exactly 1. This is the boundary where the first position and the last are the same, and where toEnd scrolls to 0.

Each new test signs in under a fresh phone number, 13944440010 for the empty planet and 13944440011 for the single card. The class comment promises that no two tests share numbers, and the existing tests use 0001 through 0009. Planet titles are new as well, so nothing collides with the seeded data of other tests.

Two comments need mending. The class header says toEnd lays the list out at its last card and that the test then waits for more cards, which is no longer the whole story. It gains a sentence saying that an empty list is only laid out, and that an empty planet and a single handed card are covered too. The comment inside cards already explains count 1. It gains a note on count 0 and the reason a negative count is refused. The toEnd comment gains the case where the count less one would be -1.

For example, suppose toEnd receives a list of zero cards. Today it computes -1 and passes it to scrollToPosition before laying out. Afterwards it skips the scroll and only measures and lays out at 480 by 800. Suppose cards is called with a count of -1. Today it returns as soon as any adapter is set. Afterwards it throws IllegalArgumentException with the message "A feed cannot show -1 cards". Called with 100 on the 101-post planet, it behaves as before, waiting until at least 100 cards are shown.

Nothing existing is loosened. All current assertions stay, the helpers keep their names and signatures, and every current caller passes a positive count and a non-empty list. Those callers therefore see the same waits and the same scroll they see now.

@@ -2,7 +2,9 @@
  * Drives each card feed screen under Robolectric against the server reached through AppStart and
  * PlanetServer. Posts are seeded over that server, a feed activity is built from its own
  * createIntent, and cards waits for its RecyclerView to fill. toEnd then lays the list out at its
- * last card, and the test waits for more cards to arrive. The media and like tests click a control
+ * last card, or only lays it out when it is empty, and the test waits for more cards to arrive. A
+ * planet with no posts and a feed handed a single card are covered as well, since there the first
+ * card is the last or there is none. The media and like tests click a control
  * on the first card and follow the started intent or the server's lists. Each test signs in under
  * phone numbers that no other test in this file uses.
  */
@@ -54,9 +56,12 @@
 
     /** The feed's cards once it shows at least count of them. */
     static RecyclerView cards(Activity feed, int count) throws InterruptedException {
+        // Any adapter holds at least a negative count of cards, so such a count would pass
+        // silently as if it were 0; it is refused before the feed is looked at.
+        if (count < 0) throw new IllegalArgumentException("A feed cannot show " + count + " cards");
         RecyclerView cards = feed.findViewById(R.id.sample_feed);
         // The null check comes first so the count is read only once an adapter is set; with count
-        // 1 this waits for the first card.
+        // 1 this waits for the first card, and with count 0 it returns once an adapter is set.
         AppStart.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= count);
         return cards;
     }
@@ -65,7 +70,9 @@
     static void toEnd(RecyclerView cards) {
         // Asking for the last position, e.g. 99 when 100 cards are loaded, only requests a layout;
         // the fixed 480 by 800 measure and layout below run that pass, so the end cards get bound.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        // An empty list has no last position, its count less one being -1, so it is only laid out.
+        int count = cards.getAdapter().getItemCount();
+        if (count > 0) cards.scrollToPosition(count - 1);
         int exactly = View.MeasureSpec.EXACTLY;
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         cards.layout(0, 0, 480, 800);
@@ -101,6 +108,21 @@
         assertEquals(100, cards.getAdapter().getItemCount());
         toEnd(cards);
         AppStart.await(() -> cards.getAdapter().getItemCount() == 101);
+    }
+
+    @Test
+    public void anEmptyPlanetsFeedShowsNoCardsAndItsEndIsHarmless() throws Exception {
+        Auth me = AppStart.signIn("13944440010");
+        String no = planetWithPosts(me, "空的星球", 0);
+        // The server holds no rows for the planet, so there is nothing the feed could load.
+        assertEquals(0, parse(PlanetServer.get(me, "circle/" + no + "/articles").getAsJsonArray("rows")).size());
+        SampleFeedActivity feed = Robolectric.buildActivity(SampleFeedActivity.class,
+                SampleFeedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), no, null, 0)).setup().get();
+        // With count 0 cards returns once an adapter is set; scrolling the empty list to its end
+        // must neither throw nor make up a card.
+        RecyclerView cards = cards(feed, 0);
+        toEnd(cards);
+        assertEquals(0, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +170,31 @@
         CommonFeedActivity common = Robolectric.buildActivity(CommonFeedActivity.class,
                 CommonFeedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), three, 1)).setup().get();
         assertEquals(3, cards(common, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExploreAndCommonFeedsShowASingleCardTheyAreHanded() throws Exception {
+        Auth me = AppStart.signIn("13944440011");
+        String no = planetWithPosts(me, "一帖的星球", 1);
+        List<CardData> one = parse(PlanetServer.get(me, "circle/" + no + "/articles").getAsJsonArray("rows"));
+        assertEquals(1, one.size());
+        // With one card the first is also the last, so 0 is the only position to hand over.
+        ExploreFeedActivity explore = Robolectric.buildActivity(ExploreFeedActivity.class,
+                ExploreFeedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), one, 0)).setup().get();
+        RecyclerView exploreCards = cards(explore, 1);
+        toEnd(exploreCards);
+        assertEquals(1, exploreCards.getAdapter().getItemCount());
+        CommonFeedActivity common = Robolectric.buildActivity(CommonFeedActivity.class,
+                CommonFeedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), one, 0)).setup().get();
+        RecyclerView commonCards = cards(common, 1);
+        toEnd(commonCards);
+        assertEquals(1, commonCards.getAdapter().getItemCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeCountOfCardsIsRefused() throws Exception {
+        // The count is checked before the feed is used, so no activity is needed.
+        cards(null, -1);
     }
 
     /** Posts the media in a new planet and taps the full-screen button of its card in the planet's feed. */
